Pop-up windows can only close themselves from their own UpdateWindow code, usually when the OK button is pressed. Short notices such as an unlocked achievement, a received item or gained experience need no answer, but the base window gives no way to let them dismiss themselves after a few seconds. Every such window would have to keep its own timer. The base window should accept an optional delay in seconds after which it starts closing on its own. Subclasses should also be able to read how long the current phase has lasted, for a countdown or an animation. Existing windows must behave exactly as today.

Today the base window steps a small state machine on every Update. It starts in STATE_APPEAR, and the default UpdateAppearance moves it to STATE_UPDATE. In that state the subclass's UpdateWindow runs once per frame. The window only leaves that state when the subclass itself calls SetState(STATE_DISAPPEARING). After that the default UpdateDisappearing moves it to STATE_CLOSED, which IsClosed reports to WindowGui, and WindowGui then drops the window. Nothing in the base class knows about time. A window that should vanish by itself after a while has to count frames or seconds inside its own UpdateWindow, and every notice window would copy the same code.

The cause is that the state machine has no notion of how long it has been in a state. Once that exists, closing after a delay is a three-line check. So I want two things in the base class. The first is a running time for the current state, reset whenever the state changes. The second is an optional delay that, when positive, moves a window from STATE_UPDATE to STATE_DISAPPEARING once the state time reaches it.

The reset belongs in SetState. All subclasses have to go through SetState, because _State is private. WindowScaling, for example, calls SetState(STATE_CLOSED) in its own UpdateDisappearing, and WindowFalling overrides UpdateAppearance, so it probably ends its appearance with SetState(STATE_UPDATE). The only places that assign _State directly are the two base defaults, UpdateAppearance and UpdateDisappearing. I change both to call SetState so that the timer also restarts on the default path. The resulting state is identical, so existing windows see no difference apart from the timer.

The timer advances at the top of UpdateState by Gdx.graphics.getDeltaTime(). The file already uses Gdx.graphics for the screen size, so no new import is needed. The advance happens before the switch. If a state change happens inside the switch, SetState zeroes the time, and counting starts again on the following frame. GetStateTime is a protected getter so that subclasses can drive an animation or show "closes in N seconds" from the same clock instead of keeping their own.

The delay is set through a public SetAutoClose(float seconds), with zero or less meaning off. The field starts at 0, so every existing window, and the anonymous Window built in DisplayTest, keeps staying open until its own code closes it. I make the setter public rather than protected. A caller that builds a notice window through WindowGui can then choose the delay without a subclass for each duration, and a subclass can still call it from its constructor.

The check runs right after UpdateWindow in the STATE_UPDATE branch, in a small private UpdateAutoClose. It first returns if the state is no longer STATE_UPDATE, because UpdateWindow may already have started closing on that frame, for example on an OK press. Without that guard, SetState would still not be called a second time, because the state time was just reset to 0 and stays below any positive delay. It also returns if the delay is zero or less. Only then does it compare _StateTime with _AutoCloseDelay using greater-or-equal and call SetState(STATE_DISAPPEARING). Putting the check after UpdateWindow rather than before means the subclass always gets one last UpdateWindow call on the frame the delay runs out. That matches how a manual close behaves: the close is decided during a frame in which UpdateWindow ran.

I considered measuring the delay from construction instead of from the start of STATE_UPDATE. A window with a long falling or scaling appearance would then lose part of its visible time to the animation, and the effect would depend on the subclass. Counting only STATE_UPDATE time gives the same readable period to every window. I also considered counting frames instead of seconds, but frame counts change with the device's frame rate, while getDeltaTime does not.

Here is a concrete case. A window built with SetAutoClose(3) runs at a steady 60 frames per second. The first Update adds about 0.0167 to the time, then the default UpdateAppearance calls SetState(STATE_UPDATE), which sets it back to 0. Each later Update adds about 0.0167 before UpdateWindow runs. After roughly 180 such frames the time reaches 3. On that frame UpdateWindow still runs, and then the state becomes STATE_DISAPPEARING. On the next Update the default UpdateDisappearing calls SetState(STATE_CLOSED), and IsClosed turns true. Under the present code the same window stays in STATE_UPDATE forever unless its UpdateWindow closes it. With no call to SetAutoClose, the new code also keeps it there forever, exactly as now.

There are edge cases to think about. If SetAutoClose is called while the window is already in STATE_UPDATE, the delay still counts from when that state began, not from the call. With a delay of 3 set after 2 seconds, the window closes about one second later. I document that on the setter. A negative value is treated like zero, so it can never close a window instantly. If the game stalls or resumes after a pause, getDeltaTime can return a large value, and an auto-closing notice may then close on the next frame. For a self-dismissing notice that seems acceptable. IsClosing and CanUpdate need no change, since they still read only _State.

Tests have to keep in mind where the time comes from. When Gdx.graphics is a mock whose getDeltaTime returns 0, the timer never grows. That is harmless for WindowsFixesTest's existing loops, which wait on CanUpdate and check IsClosing, because they never enable the delay. A new test should supply a non-zero delta. It should pin down several things: that a window with SetAutoClose(1) and a delta of 0.25 reports IsClosing after four updates in STATE_UPDATE and not after three, and that IsClosed is true one update later. It should also pin down that a window without SetAutoClose never closes on its own, and that a window whose UpdateWindow closes it on the same frame goes to STATE_DISAPPEARING only once, with GetStateTime at 0 afterwards.

Some comments need updating. The class comment at the top gains a sentence about the optional automatic close. The comment on UpdateWindow, which says implementations start closing with SetState(STATE_DISAPPEARING), gets a sentence saying the base class does the same after UpdateWindow once a positive delay has passed. The comments on UpdateAppearance and UpdateDisappearing stay true: overrides must still reach STATE_UPDATE and STATE_CLOSED themselves, and going through SetState now also restarts the clock.

@@ -6,6 +6,8 @@
  * themselves by setting STATE_DISAPPEARING. They may override UpdateAppearance and
  * UpdateDisappearing to stretch those phases over several frames, and SetParameters to receive
  * data after construction. Callers poll IsClosed to learn when the window has finished.
+ * A positive delay given to SetAutoClose makes the window start closing by itself after that many
+ * seconds in STATE_UPDATE, which suits notices that need no answer.
  */
 package com.dalvatix.eatandrun.gui.windows;
 
@@ -72,6 +74,11 @@
 
 
     private int _State = STATE_APPEAR;
+    // Seconds spent in the current state; SetState sets it back to zero.
+    private float _StateTime = 0;
+    // Seconds the window stays in STATE_UPDATE before it starts closing by itself; zero or less
+    // keeps it open until a subclass closes it.
+    private float _AutoCloseDelay = 0;
 
     protected Button _ButtonOk;
     protected Panel _PanelBorder;
@@ -99,10 +106,28 @@
     protected void SetState(int state)
     {
         _State = state;
+        _StateTime = 0;
     }
     protected int GetState()
     {
         return _State;
+    }
+    /**
+     * Seconds since the last SetState call, counted from the frame deltas of Update; subclasses can
+     * use it to animate a phase or to show how long remains before an automatic close.
+     */
+    protected float GetStateTime()
+    {
+        return _StateTime;
+    }
+    /**
+     * Makes the window start closing by itself once it has spent the given number of seconds in
+     * STATE_UPDATE, counted from the moment it entered that state, not from this call. Zero or a
+     * negative value turns the automatic close off again. A subclass may still close earlier.
+     */
+    public void SetAutoClose(float seconds)
+    {
+        _AutoCloseDelay = seconds;
     }
 
     ///region [Init]
@@ -151,8 +176,20 @@
         super.Update();
         UpdateState();
     }
+    private void UpdateAutoClose()
+    {
+        // UpdateWindow may already have started closing the window this frame, so only a window
+        // that is still in STATE_UPDATE is switched to STATE_DISAPPEARING.
+        if (_State != STATE_UPDATE) return;
+        if (_AutoCloseDelay <= 0) return;
+        if (_StateTime >= _AutoCloseDelay) SetState(STATE_DISAPPEARING);
+    }
     private void UpdateState()
     {
+        // A state change inside the switch resets the time through SetState, so counting for the
+        // new state starts on the next frame.
+        _StateTime += Gdx.graphics.getDeltaTime();
+
         // The subclass's UpdateWindow runs only after the appearance step has moved the state to
         // STATE_UPDATE.
         switch (_State)
@@ -163,6 +200,7 @@
 
             case STATE_UPDATE:
                 UpdateWindow();
+                UpdateAutoClose();
                 break;
 
             case STATE_DISAPPEARING:
@@ -177,7 +215,7 @@
      */
     protected void UpdateAppearance()
     {
-        _State = STATE_UPDATE;
+        SetState(STATE_UPDATE);
     }
     /**
      * The default closes on the first Update after STATE_DISAPPEARING is set; an override must
@@ -185,12 +223,13 @@
      */
     protected void UpdateDisappearing()
     {
-        _State = STATE_CLOSED;
+        SetState(STATE_CLOSED);
     }
 
     /**
      * Called once per Update while the state is STATE_UPDATE; implementations here start closing
-     * by calling SetState(STATE_DISAPPEARING).
+     * by calling SetState(STATE_DISAPPEARING). When SetAutoClose has been given a positive delay,
+     * the base class does the same after UpdateWindow once that delay has passed in STATE_UPDATE.
      */
     protected abstract void UpdateWindow();
 
